In HyperlinkAnimator, layoutHyperlinks writes out the hyperlink icon placement twice, once for high density screens and once for lower ones, although the two branches differ only in the size of the icon. A correction to the position formula therefore has to be made in both, and it is easy to miss one. The method also carries a local that nothing reads and another that is used only once. Please simplify it so that the placement rule is stated once. Icon sizes and positions must stay exactly as they are on every density, and no caller should notice a difference.

For each linked shape, layoutHyperlinks computes the shape's top-right corner in device units, decodes the icon and then branches on ScreenUtils.isHighDensity. The high density branch places the bitmap as decoded. The other branch makes a half-size copy, recycles the source and places the copy. Both branches then end with the same three steps: scale and offset x minus an icon width, scale and offset y, and call addBitmap.

The duplication comes from mixing two questions in one if statement. Density decides how large the icon is; it has no say in where the icon goes. The position formula only appears to depend on density because one branch subtracts bitmap.getWidth() and the other subtracts halfWidth. In both cases that number is simply the width of the bitmap handed to addBitmap, so one expression can serve both once the final bitmap is known.

I therefore want to move the choice of bitmap into a small private method that returns the icon ready to draw, and leave a single placement in the loop that asks that icon for its width. The alternative is to keep everything inline, with a bitmap variable reassigned inside a shorter if. That also removes the duplicate, but it leaves decoding, scaling and recycling in the middle of the loop over shapes, where they obscure the rule about the corner. A separate method also gives the half-size comment and the recycling comment a natural home beside the code they describe.

Example values show that the two forms agree. Take a device x of 400, scale 2, offsetX 100 and a 48 px wide icon. On a high density screen the present code gives 400 * 2 + 100 - 48 = 852, and the new expression subtracts the same 48 and gives 852. On a lower density screen the present code computes halfWidth as 24 and gives 876. The new code receives a bitmap that is 24 px wide, subtracts its width and also gives 876. The y value never depended on the icon, so it is the same formula throughout.

Odd sizes deserve a thought because the halving is integer division. For a 49 px icon halfWidth is 24, and the scaled copy is created with that same 24 as its requested width, so reading the width back from the copy yields 24 and not 24.5. The order of the float operations in the x formula also stays the same, multiply, add, subtract, so no rounding difference can slip in there.

Bitmap lifetime is the part most easily broken by a move like this. The source may be recycled only after the scaled copy exists, and on high density it must not be recycled at all, because it is the very bitmap that gets drawn. Returning early for high density keeps that case clear of the recycle call. I am also leaving the decode as one per linked shape, as it is today. Sharing one bitmap between icons would be a different change, with its own questions about ownership.

Two small leftovers in the same method go at the same time, since they add noise to the logic I am trying to make readable. ORIENTATION is read from the resource configuration at the top and then never used by the layout; reading it has no effect worth keeping. The id local exists only to be compared with zero on the next line, so the test can call getHyperlinkId directly. That method itself keeps its name, signature and result, which matters because HyperlinkTouchListener calls it to resolve a touched shape.

A test should pin the position and the bitmap width passed to addBitmap for one linked shape on each side of the density check, ideally with an odd icon width so that the integer halving is covered. It should also check that the bitmap handed over is not recycled in either case, and that a shape whose id is -1 still gets no icon while an id of 0 does.

@@ -119,8 +119,6 @@
 	 * Show all hyperlink objects of the current slide.
 	 */
 	final void layoutHyperlinks() {
-	    final int ORIENTATION = activity.getResources().getConfiguration().orientation;
-
 		// set scale
 	    scale = SlideShowHelper.computeScaleFactor(activity, hyperlinkScreen);
 	    
@@ -138,37 +136,21 @@
 			hyperlinkScreen.items.clear();
 			for (int i = 0; i < shapes.size(); i++) {
 				IShape shape = shapes.getShapeByOrder(i);
-				int id = getHyperlinkId(shape);
-				if (id >= 0) {
+				if (getHyperlinkId(shape) >= 0) {
 					RectangularBounds anchor = (RectangularBounds) shape.getBounds();
                     // Anchored at the shape's top-right corner, then shifted left by the icon
                     // width so the icon sits inside the shape.
                     float x = ShowUtils.scaleToDevice(anchor.getX() + anchor.getWidth());
                     float y = ShowUtils.scaleToDevice(anchor.getY());
 					// The icon is decoded again for every linked shape.
-					Bitmap bitmap = BitmapFactory.decodeResource(
-					        activity.getResources(),
-                            R.drawable.icon_slide_show_hyperlink);
-					
-					// on lower densities the icon is drawn at half size
-					if(ScreenUtils.isHighDensity(activity)){
-						// Document coordinates are scaled and offset like the page: with x 400,
-						// scale 2, offset 100 and a 48 px icon, x = 852.
-						x = x * scale + offsetX - bitmap.getWidth();
-						y = y * scale + offsetY;
-						
-						hyperlinkScreen.addBitmap(bitmap, x, y);
-					}else{
-						int halfWidth = bitmap.getWidth()/2;
-						Bitmap resized= Bitmap.createScaledBitmap(bitmap, halfWidth, bitmap.getHeight()/2, false);
-						// Recycled only after the scaled copy has been made.
-						bitmap.recycle();
-						
-						x = x * scale + offsetX - halfWidth;
-						y = y * scale + offsetY;
-						
-						hyperlinkScreen.addBitmap(resized, x, y);
-					}
+					Bitmap icon = loadHyperlinkIcon();
+
+					// Document coordinates are scaled and offset like the page: with x 400,
+					// scale 2, offset 100 and a 48 px icon, x = 852.
+					x = x * scale + offsetX - icon.getWidth();
+					y = y * scale + offsetY;
+
+					hyperlinkScreen.addBitmap(icon, x, y);
 				}
 			}
 		}
@@ -177,6 +159,22 @@
 		hyperlinkBusy = false;
 	}
 	
+	/** Decode the hyperlink icon at the size that suits the screen density. */
+	private Bitmap loadHyperlinkIcon() {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				activity.getResources(), R.drawable.icon_slide_show_hyperlink);
+		if (ScreenUtils.isHighDensity(activity)) {
+			return bitmap;
+		}
+
+		// on lower densities the icon is drawn at half size
+		Bitmap resized = Bitmap.createScaledBitmap(
+				bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+		// Recycled only after the scaled copy has been made.
+		bitmap.recycle();
+		return resized;
+	}
+
 	/** Get the hyperlink id for a shape
 	 * @return -1 if no hyperlink found */
 	static int getHyperlinkId(IShape shape) {
